Tapping a tab in the transport sheet only ever moves to that tab's page. If the page is already showing, the tap has no visible effect, so someone far down a long bike or scooter list has to drag all the way back up. A tap on the already selected tab should smoothly scroll its bike or scooter list back to the top. Switching to another tab must still keep that tab's scroll position, also when the tab is tapped twice quickly. Every tap should keep sending the page change event, and tabs without such a list should behave as they do now.

At present `onTabClicked` does two things for any index it receives. It sends `OnPageChanged(index)` and then launches a coroutine that calls `animateScrollToPage(index)`. That is right for a tap on another tab. When the index is the page already at rest, the pager is where it is asked to go, so the user sees nothing happen.

That is a wasted gesture in a sheet built around lists. The KDoc of `tabContent` says that the caller owns the list states so that scroll positions survive the crossfade, which means a deep position is kept on purpose. Keeping it is good, but there should also be a cheap way back to the top. Tapping the selected tab again is the usual mobile convention for this, and everything it needs already arrives in `tabContent`.

The cause is simply that the click handler knows nothing about the lists. The remembered lambda passes it `index`, `onEvent`, `coroutineScope` and `pagerState`, and none of these leads to a `LazyListState`. I therefore pass `tabs`, `bikesListState` and `scootersListState` as well. The handler can then look up the tab at the tapped index and find the state that belongs to it.

The first real decision is what counts as tapping the selected tab. Comparing `index` with `pagerState.currentPage` alone is tempting, but `currentPage` changes while a page animation is still running, roughly when the next page becomes the closer one. Suppose the user double-taps the scooter tab from the bike page. The second tap may arrive when `currentPage` is already 1, and a plain comparison would throw away the scooter list's saved position.

So I also require that `pagerState.isScrollInProgress` is false. A tap during an animation or a drag is then treated as a page request only, exactly as it is now. Once the pager is at rest on page 1, another tap on index 1 is a deliberate request to go to the top. I read this condition at the start of `onTabClicked`, before the event is sent and before the page scroll is launched, because either of them could move the pager.

I leave the existing path alone for every tap. `OnPageChanged` is still sent first, even for a repeated tap, because the receiver of the event may rely on getting it each time, and nothing in this feature requires silence. The call to `animateScrollToPage` also stays unconditional. On a page at rest it should have nothing to do, and keeping it means that the new behaviour is purely an addition.

The mapping from a tab to its list state goes into a small function, `listStateOf`. It returns the bike state for `BaseTab.BikeTab`, the scooter state for `BaseTab.ScooterTab` and null for anything else. Null is the honest answer for tabs that have no list state among these parameters, and the handler then does nothing beyond the page request. If the photo tab scrolls, it probably does so with a state of its own, and reaching into that would be a separate piece of work.

This mapping has to agree with the states that `pageContent` hands to the lists, otherwise a tap on one tab would scroll the wrong list. I considered having `pageContent` call `listStateOf` too, but its result is nullable, and each branch there already knows which state it wants. That would add null handling without making anything clearer. A sentence in the existing comment in the bike branch is enough to point the next reader at the other place.

I look up the tab with `getOrNull` rather than by direct indexing. The index comes from the tab row, which receives the same `tabs`, so it should always be in range. Still, `onTabClicked` does not index into `tabs` today, and a convenience gesture should not become a new way for a tap to throw. With an index outside the list, the handler behaves as it does now.

Before launching anything, `scrollToTop` checks whether `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0 and returns if they are. This is more than saving a coroutine. A scroll requested on a `LazyListState` that has never been laid out waits for its first layout, and that could happen if an empty transport list is drawn without a lazy list. Such a state normally reports 0 for both values, so no pending scroll is left behind.

The list scroll runs in its own `launch` and is wrapped in `runCatching`, matching how the page scroll treats failures. The two scrolls act on different state objects, so they do not compete for the same scroll lock. If the user grabs the list while it is animating, the drag interrupts the animation and the list stays under the finger, which is what I want. I use `animateScrollToItem(0)` rather than an instant jump so that the movement explains itself.

Take the pager at rest on page 0, a bike tab, with `firstVisibleItemIndex` at 12 and an offset of 30. A tap on index 0 under the present lines sends `OnPageChanged(0)` and asks for page 0, and the list stays at item 12. Under the new lines the same two steps happen, the condition is true, `listStateOf` returns `bikesListState`, and the list animates to item 0. With the same starting point, a tap on index 1 gives a false condition both before and after `OnPageChanged(1)` is sent, so the scooter list keeps whatever position it had.

The remembered click lambda needs care, because it now captures three more values. If `tabs` changed and the lambda were not rebuilt, index 1 could be resolved against an outdated list and scroll the wrong state. I therefore add `tabs` and both list states to the keys of `remember`. List keys are compared by equality, so a new but equal `tabs` list should not create a new lambda, and the comment above the row has to name the full set of keys.

A UI test should pin down a few cases. Scroll the bike list down, tap its tab with the pager at rest, and expect the first visible item to be 0 and `OnPageChanged(0)` to be sent once. Scroll the scooter list, move to bikes, then tap the scooter tab and expect its position to be unchanged. A second tap on the scooter tab while the pager is still moving should also leave that position alone. Finally, tapping a selected tab that has no list state should only send the event.

@@ -2,8 +2,9 @@
  * Renders the body of the transport sheet: shimmer placeholders while loading, otherwise a tab row
  * above a horizontal pager whose page content is picked by the type of the tab at that index. One
  * PagerState is shared by the tab row, its indicator and the pager, so all three follow the same
- * currentPage. A tab tap sends OnPageChanged and then animates the pager to that page. Bike,
- * scooter and photo taps are turned into DradaBexEvent calls through small private handlers.
+ * currentPage. A tab tap sends OnPageChanged and then animates the pager to that page. A tap on the
+ * tab whose page is already showing also scrolls the bike or scooter list on it back to the top.
+ * Bike, scooter and photo taps are turned into DradaBexEvent calls through small private handlers.
  */
 package dradabex
 
@@ -90,6 +91,9 @@
     /**
      * The caller owns the list, pager and coroutine states, so scroll positions survive the
      * crossfade between loading and loaded content.
+     *
+     * The list states also serve taps on the tab whose page is already showing: such a tap scrolls
+     * the bike or scooter list on that page back to the top.
      */
     @Composable
     fun tabContent(
@@ -102,9 +106,9 @@
         coroutineScope: CoroutineScope,
     ) {
         Column {
-            // The click lambda is remembered with onEvent, coroutineScope and pagerState as keys.
-            // The row gets the same instance across recompositions and a new one only when one of
-            // those inputs changes.
+            // The click lambda is remembered with everything it captures as keys: onEvent,
+            // coroutineScope, pagerState, tabs and both list states. The row gets the same instance
+            // across recompositions and a new one only when one of those inputs changes.
             TabCountRow(
                 Modifier
                     .fillMaxWidth()
@@ -113,8 +117,25 @@
                 pagerState.currentPage,
                 pagerState.pageCount,
                 tabs,
-                remember(onEvent, coroutineScope, pagerState) {
-                    { index: Int -> onTabClicked(index, onEvent, coroutineScope, pagerState) }
+                remember(
+                    onEvent,
+                    coroutineScope,
+                    pagerState,
+                    tabs,
+                    bikesListState,
+                    scootersListState,
+                ) {
+                    { index: Int ->
+                        onTabClicked(
+                            index = index,
+                            tabs = tabs,
+                            onEvent = onEvent,
+                            coroutineScope = coroutineScope,
+                            pagerState = pagerState,
+                            bikesListState = bikesListState,
+                            scootersListState = scootersListState,
+                        )
+                    }
                 },
                 { tabPositions -> tabIndicator(tabPositions, pagerState) },
             )
@@ -152,7 +173,8 @@
         when (tabs[page]) {
             is BaseTab.BikeTab -> {
                 // Bikes and scooters each get their own LazyListState, so each tab keeps its own
-                // scroll position when the user swipes between them.
+                // scroll position when the user swipes between them. listStateOf must pair tabs and
+                // states in the same way, or a tap on a selected tab scrolls the wrong list.
                 TransportList(
                     state.bikeList,
                     remember(onEvent) { { id: String -> onBikeClicked(id, onEvent) } },
@@ -209,12 +231,22 @@
         )
     }
 
+    /**
+     * Every tap sends OnPageChanged and asks the pager for the page. A tap on the tab whose page is
+     * already at rest on screen also scrolls the list of that tab to the top, if it has one.
+     */
     private fun onTabClicked(
         index: Int,
+        tabs: List<BaseTab>,
         onEvent: (DradaBexEvent) -> Unit,
         coroutineScope: CoroutineScope,
         pagerState: PagerState,
+        bikesListState: LazyListState,
+        scootersListState: LazyListState,
     ) {
+        // Read first, because the event and the page scroll may both move the pager. A tap during a
+        // page scroll does not count, so a quick double tap on another tab keeps its list position.
+        val isReselected = !pagerState.isScrollInProgress && index == pagerState.currentPage
         // The event is sent before the scroll starts, so the state learns of the new page even if
         // the animation is interrupted or fails.
         onEvent(DradaBexEvent.OnPageChanged(index))
@@ -222,6 +254,36 @@
             // Failures of the page scroll are swallowed
             runCatching { pagerState.animateScrollToPage(index) }
         }
+        if (isReselected) {
+            tabs.getOrNull(index)
+                ?.let { tab -> listStateOf(tab, bikesListState, scootersListState) }
+                ?.let { listState -> scrollToTop(listState, coroutineScope) }
+        }
+    }
+
+    /**
+     * The list state behind the page of the given tab, or null for tabs that use neither of them.
+     */
+    private fun listStateOf(
+        tab: BaseTab,
+        bikesListState: LazyListState,
+        scootersListState: LazyListState,
+    ): LazyListState? = when (tab) {
+        is BaseTab.BikeTab -> bikesListState
+        is BaseTab.ScooterTab -> scootersListState
+        else -> null
+    }
+
+    private fun scrollToTop(listState: LazyListState, coroutineScope: CoroutineScope) {
+        // Nothing to do at the top. This also avoids a scroll that would wait for the first layout
+        // of a list that has not been drawn yet.
+        val isAtTop = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        if (isAtTop) return
+        coroutineScope.launch {
+            // Failures of the list scroll are swallowed, as for the page scroll
+            runCatching { listState.animateScrollToItem(0) }
+        }
     }
 
     /**
